The room-session tests only check what an authorised session may do, plus a destroyed viewer reading the context. Nothing checks that a session which never authorised, or whose auth was refused, or a host session after destroy, is turned away from the calls that change the room, or that such refused calls leave the stored room untouched. A callback that answers twice also goes unnoticed, and a missing room fails with a bare null pointer. These refusals guard the room state, so they should be pinned down with clear failures.

The test class drives room sessions created by `GLCore.createSession` and reads the server side back through `room()`. The header comment states the contract the tests rest on: a session must be authorised with `auth` first, and the password decides the role. The host test walks the happy path. The `refusals` test covers a wrong password (403), an ended room (410), a viewer refused `setLiveStatus` (403), and a destroyed viewer asking for the live context (401).

One side of that contract is never tested. No session calls a room method before `auth`. A session whose auth was refused is never used afterwards. A host session is never destroyed. The only 401 in the file comes from `getLiveContext`, which reads and does not write. So if the session layer kept sending a stale token after `destroy`, or sent calls from a never-authorised session with whatever credentials it holds, the suite would stay green even as a logged-out host stopped a live or added recordings. That is the gap I want to close, because those are the calls that change stored state.

I plan two new tests. The first builds a session for r01 with the host password h01 and never authorises it, which is the realistic mistake of forgetting `auth`. It runs every room call the host test uses: `getLiveContext`, `setLiveStatus(STOPPED)`, `getVideoUrl(false)`, `setRecordingTime` and `addPlayRecord`. Each should answer 401. The readers should also bring no data. It then authorises a second session with the wrong password "nope", expects the same 403 the refusals test sees, and checks that its `setLiveStatus` also answers 401. A refused auth leaves the session as unauthorised as one that never tried.

The second test authorises a host, destroys the session and checks that `isValid()` turns false. It then expects 401 from `setLiveStatus(STOPPED)` and `setRecordingTime`, and checks that `recordingStatus` is still 1. Last, it opens a fresh session with the same password, expects 200 and role HOST again, and lets that session stop the live, so the stored status becomes 0. That final step matters. Without it, a server that refused every host call after any destroy would pass just as well as a correct one.

For "the room is untouched" I do not want to name fields the room may not have before the first write. The host test shows `recordings` and `playRecords` with one entry after one call each, but it never shows whether those arrays exist before then, so `getAsJsonArray(...).size()` on a fresh room might not be safe. Instead I take `room("r01").deepCopy()` before the refused calls and compare it with `assertEquals` afterwards. `JsonObject` compares its members, so any added array, changed status or extra field fails the check, and I make no guess about the room's initial shape. `JsonObject` is already imported, so this needs nothing new.

The new tests compare the stored room only after every refused call has been awaited. Otherwise a late write could land after the comparison. Each call has its own `Result`, as the class comment asks, and I await each one before checking the room.

While writing these I notice that `Result` only records the last answer. `code` is boxed so that null means "not run yet". But if the SDK called a callback twice, say once with 401 and again with 200, `await` would return on the first and the second would silently overwrite `code` and `data`. For refusal tests this matters: a refused call that later also "succeeds" is exactly the bug I want to see. So I add a `runs` count that `onFinish` increments. `onCallback` goes through `onFinish`, so `GLConfig` callbacks count too. `await` then asserts that the count is exactly 1 once the wait ends. This only tightens every existing check. A callback answered once behaves as before. One answered twice before the wait returns now fails with "answered more than once" instead of passing with whichever value came last.

There is a limit. A second answer that arrives after `await` has returned is not caught by that assertion. I accept that. Catching it would need a delay after every call, which would slow every test for little gain, and the count still catches duplicates delivered together, which I expect to be the common case.

The other small weakness is `room()`. It returns whatever `ShopState.find` gives. If the id is wrong or the stub did not store the room, the caller gets, probably, null and fails with a `NullPointerException` on `.get(...)` or `.deepCopy()`, which says nothing about the cause. I make `room()` assert the result is non-null with the message "no stored room " plus the id. This needs the `assertNotNull` static import. Today `room("r01")` returns the stored object and the new version returns the same object. For a missing id such as "r99", the old code passes null on and throws later. The new code stops at once with "no stored room r99".

In `refusals` I also sharpen the destroyed viewer's check. Besides the 401 it now asserts that the context data is null and that `viewer.isValid()` is false. That is what "no login at all" in the existing comment means, and I adjust that comment so it names all three checks.

Here is what changes for one input. A never-authorised host session calls `setLiveStatus(STOPPED)`. Today no test makes that call, so a server or session layer that answered 200 and set `recordingStatus` to 0 would go unnoticed. With the new test, the expected answer is 401 and the room snapshot must still equal the copy taken before, so `recordingStatus` stays at the 1 the host test reads at the start. For the destroyed host, the first `setLiveStatus` gives 401 and the status stays 1. The fresh session's call gives 200 and the status becomes 0, the same value the host test sees after its own STOPPED call.

I considered adding these checks to `refusals` or to the host test instead. `refusals` already mixes four scenarios. Putting the snapshot comparison in it would force the comparison to come after its viewer calls and blur which step broke the room. Destroying the host at the end of the happy-path test would hide a failure behind all the earlier assertions. Separate tests keep each failure's name meaningful. `start()` builds fresh servers for each test, so each test begins from the same stored r01.

Nothing outside the test class changes. No helper that another file might use is renamed, and the existing assertions stay as they are. The new tests only call methods the file already calls in the same way, apart from `JsonObject`'s `deepCopy`: `createSession`, `auth`, `isValid`, `destroy`, `getAuthToken().getRole()` and the five room calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,15 @@
 		 */
 		Integer code;
 		T data;
+		/**
+		 * How often the callback ran; a call must answer exactly once, so a refusal that is later
+		 * also answered with success shows up instead of being overwritten.
+		 */
+		int runs;
 
 		@Override
 		public void onFinish(int resultCode, T data) {
+			runs++;
 			this.code = resultCode;
 			this.data = data;
 		}
@@ -63,6 +70,7 @@
 
 		Result<T> await() {
 			assertTrue("no answer", Ui.waitFor(() -> code != null, Duration.ofSeconds(10)));
+			assertEquals("answered more than once", 1, runs);
 			// Returns itself so a test can read code or data straight after waiting.
 			return this;
 		}
@@ -85,7 +93,9 @@
 	}
 
 	private JsonObject room(String roomId) {
-		return ShopState.find(shop.state().array("lives"), "roomId", roomId);
+		JsonObject room = ShopState.find(shop.state().array("lives"), "roomId", roomId);
+		assertNotNull("no stored room " + roomId, room);
+		return room;
 	}
 
 	@Test
@@ -164,8 +174,82 @@
 		// Raw cast because a Result<Object> is not a Callback of the context type; only the code
 		// is read.
 		viewer.getLiveContext((GLRoomSession.Callback) context);
-		// After destroy, the same session is treated as unauthorised: 401.
+		// After destroy, the same session is treated as unauthorised: 401, no data, not valid.
 		assertEquals(401, (int) context.await().code);
+		assertNull(context.data);
+		assertFalse(viewer.isValid());
+	}
+
+	@Test
+	public void callsWithoutAuthAreRefusedAndLeaveTheRoomAlone() {
+		// Copied so the stored room can be compared as a whole once every refused call is answered.
+		JsonObject before = room("r01").deepCopy();
+
+		// The host password alone is no login: without auth each room call answers 401.
+		GLRoomSession session = GLCore.createSession("r01", "h01", "茶师阿青", RoomIdType.TALDELOR);
+		assertFalse(session.isValid());
+		Result<com.taldelor.live.core.model.LiveContext> context = new Result<>();
+		session.getLiveContext(context);
+		assertEquals(401, (int) context.await().code);
+		assertNull(context.data);
+		Result<Void> status = new Result<>();
+		session.setLiveStatus(LiveStatus.STOPPED, status);
+		assertEquals(401, (int) status.await().code);
+		Result<VideoQualityUrl> urls = new Result<>();
+		session.getVideoUrl(false, urls);
+		assertEquals(401, (int) urls.await().code);
+		assertNull(urls.data);
+		Result<Void> recording = new Result<>();
+		session.setRecordingTime(1000, 200000, recording);
+		assertEquals(401, (int) recording.await().code);
+		Result<Void> played = new Result<>();
+		session.addPlayRecord(1000, 200000, played);
+		assertEquals(401, (int) played.await().code);
+
+		// A refused auth leaves the session just as unauthorised.
+		GLRoomSession wrong = GLCore.createSession("r01", "nope", "u01", RoomIdType.TALDELOR);
+		Result<AuthToken> refused = new Result<>();
+		wrong.auth(refused);
+		assertEquals(403, (int) refused.await().code);
+		Result<Void> wrongStatus = new Result<>();
+		wrong.setLiveStatus(LiveStatus.STOPPED, wrongStatus);
+		assertEquals(401, (int) wrongStatus.await().code);
+
+		// None of the refused calls reached the stored room.
+		assertEquals(before, room("r01"));
+	}
+
+	@Test
+	public void destroyedHostLosesTheRoomCallsUntilANewLogin() {
+		GLRoomSession session = GLCore.createSession("r01", "h01", "茶师阿青", RoomIdType.TALDELOR);
+		Result<AuthToken> auth = new Result<>();
+		session.auth(auth);
+		assertEquals(200, (int) auth.await().code);
+		assertTrue(session.isValid());
+		JsonObject before = room("r01").deepCopy();
+
+		// Once destroyed, the host's role is gone with its login: 401 and the room stays as it was.
+		session.destroy();
+		assertFalse(session.isValid());
+		Result<Void> status = new Result<>();
+		session.setLiveStatus(LiveStatus.STOPPED, status);
+		assertEquals(401, (int) status.await().code);
+		Result<Void> recording = new Result<>();
+		session.setRecordingTime(1000, 200000, recording);
+		assertEquals(401, (int) recording.await().code);
+		assertEquals(1, room("r01").get("recordingStatus").getAsInt());
+		assertEquals(before, room("r01"));
+
+		// A fresh session with the same password is a new login and may stop the live again.
+		GLRoomSession again = GLCore.createSession("r01", "h01", "茶师阿青", RoomIdType.TALDELOR);
+		Result<AuthToken> reauth = new Result<>();
+		again.auth(reauth);
+		assertEquals(200, (int) reauth.await().code);
+		assertEquals(Role.HOST, again.getAuthToken().getRole());
+		Result<Void> stopped = new Result<>();
+		again.setLiveStatus(LiveStatus.STOPPED, stopped);
+		assertEquals(200, (int) stopped.await().code);
+		assertEquals(0, room("r01").get("recordingStatus").getAsInt());
 	}
 
 	@Test
